A scatter style element that says `val="marker"` in a chart file comes back out with no `val` at all, because a value equal to the default is never written. Callers also cannot tell such an element from one that never carried `val`. Someone who wants to keep what the source file stated, or to spell the style out for a strict consumer, has no way to do so. Callers should be able to ask whether the value was stated, request that a stated default be written, and return an element to its unstated default. Output must stay as it is for anyone who does not ask.

The element holds its whole state in one `Integer` field, and the default is the int that `EnumValueParser` gives for "marker". On reading, a null field first takes that default, and a `val` attribute then overwrites it if present. After that step the two routes are indistinguishable: a file that says `val="marker"` and a file that leaves `val` out both end with `value` equal to `defaultValue`. The fact that the author wrote the attribute is lost.

The writer then compares `value` with `defaultValue` and calls `writeAttribute` only when they differ. That is sound as far as meaning goes, since a missing `val` reads back as the default. It is lossy as far as the text goes, though, and a caller who sets the default on purpose gets the same silent omission. Nothing in the condition offers a way round it.

Take `<c:scatterStyle val="marker"/>` as input. Today the attribute is parsed, `value` equals `defaultValue`, the condition is false, and the result is an empty `scatterStyle` with no attribute. With the option on, the read also records that `val` was stated, the second half of the condition holds, and the attribute goes out with whatever text `formatValue` gives for that int, which is probably "marker" again. With the option off, the output is what it is today.

Now take `<c:scatterStyle/>`. Today `value` becomes the default and no attribute is written. Under the new lines `valStated` stays false on a fresh instance, so even with the option on no attribute appears. This is the case that decides the design: a plain switch meaning "always write `val`" would add an attribute the source never had, which only trades one kind of unfaithful output for another. Remembering whether the value was stated serves both inputs correctly.

I could instead let null in `value` stand for "not stated" and resolve the default on demand. The code suggests it, because the field is already a nullable `Integer`. But `readElement` fills the null in at once, and the setter hands over a plain int, so null would have to acquire a new meaning everywhere the field is used. A separate boolean leaves the handling of `value` as it stands and confines the new behaviour to the places that need it.

The option has to be off by default. I know that the scatter chart code creates these elements both with and without a reader and writes them under the name `scatterStyle`, so a changed default would alter the chart parts it saves. It also exposes the element through `getScatterStyle`, which gives a caller a natural place to turn the option on before saving. A different signature for `writeElement` would force that calling code to change, so an instance setting fits better.

One trap lies in the field declarations. The constructor that takes a reader passes it to the superclass, and the superclass probably starts the read from there. Field initializers in this class run only after the superclass constructor returns. If I wrote `valStated = false` at the declaration, it would wipe the flag just recorded, and every element built from a reader would look unstated. The existing `value` field has no initializer either, so I follow that form and leave a comment, since someone tidying up could easily add one.

Reusing an instance needs a clear rule. The comment in `readElement` says a reused instance keeps its earlier value when the new markup has no `val`. The flag should describe the value that is actually held, so it is kept along with it. Resetting it at the start of each read would leave a kept value marked as unstated, and the two fields would contradict each other. I extend the comment so this reads as a decision.

Calling `setVal` counts as stating the value, even when the argument equals the default. A caller who names a value has expressed an intention, just as an attribute does, and with the option on that intention reaches the output. This then calls for a way back, because otherwise an element that has once been given a value could never return to leaving `val` out while the option is on. `clearVal` therefore restores the default and drops the flag together. It assigns `defaultValue` and not null, so the held value can still be read straight afterwards.

In the writer, the original comparison stays first and the new test is joined to it with an or. A value that differs from the default is still written whatever the flags say, so the option can only add a `val` and never suppress one. The comment above the condition currently says flatly that a default value writes no `val`, which stops being true in every case, so it has to be reworded. The summary at the top of the class makes the same claim and needs the same correction.

A test should build an element from a reader over `val="marker"` and check that `isValStated` is true, since that is the path an initializer would break. It should then write the element with the option off and on, expecting no attribute and then one. The same pair over markup without `val` should give no attribute both times. Two more cases are worth pinning: `setVal(ValueElement.defaultValue)` with the option on writes the attribute, and `clearVal` after it makes the attribute disappear again.

@@ -2,19 +2,27 @@
  * Reads and writes a chart XML element whose single val attribute holds an enumerated value, which
  * EnumValueParser converts between text and an int. readElement applies the default parsed from
  * "marker", reads val and passes over any content. writeElement emits an empty element and adds
- * val only when the value differs from that default.
+ * val when the value differs from that default. The element also remembers whether val was stated,
+ * by the markup or by a caller, and on request writes a stated val that equals the default.
  */
 package com.aspose.slides.chartxml;
 
 public class ValueElement extends XmlElementBase {
     private Integer value;
+    // True once val has been read from markup or set by a caller, which tells a stated default
+    // apart from a missing val. This flag must not get an initializer: it would run after
+    // super(reader) and wipe whatever a read started from there has recorded.
+    private boolean valStated;
+    // Asks writeElement to put out a stated val even when it equals the default.
+    private boolean keepStatedDefault;
     public static final int defaultValue = EnumValueParser.parseValue("marker");
     private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames valAttrName = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("val");
 
     @Override
     protected void readElement(com.aspose.slides.runtime.common.dtd.XmlReader reader) {
         // Only a null field takes the default, so a missing val yields the default on a first
-        // read, while a reused instance keeps its earlier value.
+        // read, while a reused instance keeps its earlier value. valStated is left alone for the
+        // same reason: it describes the value that is held, wherever that came from.
         if (value == null) {
             value = defaultValue;
         }
@@ -60,6 +68,7 @@
                     // Whatever int EnumValueParser returns for the text is stored here, and
                     // writing uses formatValue on that same int.
                     value = EnumValueParser.parseValue(reader.getAttributeValue());
+                    valStated = true;
                     break;
                 }
             }
@@ -87,9 +96,11 @@
         }
 
         writer.writeStartElement(prefix, finalName, null);
-        // A value equal to the default writes no val, and reading that output back restores the
-        // default through the null check in readElement.
-        if (value != defaultValue) {
+        // A value equal to the default normally writes no val, and reading that output back
+        // restores the default through the null check in readElement. With keepStatedDefault on,
+        // a default that was stated is written too, while one that was never stated is still
+        // left out.
+        if (value != defaultValue || (keepStatedDefault && valStated)) {
             writer.writeAttribute("val", EnumValueParser.formatValue(value));
         }
         writer.writeEndElement();
@@ -102,7 +113,39 @@
         return value;
     }
 
+    /**
+     * Sets the value, which then counts as stated even if it equals the default.
+     */
     public void setVal(int value) {
         this.value = value;
+        valStated = true;
+    }
+
+    /**
+     * Goes back to the default and forgets that val was stated, so writeElement leaves val out.
+     */
+    public void clearVal() {
+        value = defaultValue;
+        valStated = false;
+    }
+
+    /**
+     * Tells whether the value held was read from a val attribute or given to setVal. False means
+     * that it is only the default, or that there is no value yet.
+     */
+    public boolean isValStated() {
+        return valStated;
+    }
+
+    public boolean isKeepStatedDefault() {
+        return keepStatedDefault;
+    }
+
+    /**
+     * Chooses whether writeElement writes a stated val that equals the default. This is off unless
+     * it is turned on, and it never affects a value that differs from the default.
+     */
+    public void setKeepStatedDefault(boolean keepStatedDefault) {
+        this.keepStatedDefault = keepStatedDefault;
     }
 }
